The zip builder can only take single files or streams. Packing a whole folder means every caller walks the tree and works out each entry path itself, and passing a directory to the existing add call just fails with "File must be readable at …". I want to add a directory in one call. Its files should keep their layout beneath a chosen folder inside the zip.

Today the builder has three ways to add content: `addFile(Path)`, `addFile(Path, Path)` and `addFile(InputStream, Path)`. All of them end in a single `Files.copy` into the zip file system. The path-based variants reject anything that is not a regular file through `validateFileIsReadable`. So handing over a directory such as /data/report throws IllegalArgumentException with "File must be readable at /data/report". Anyone who wants a folder archived has to walk it, relativize each file and call `addFile` once per file. That is repeated, easy-to-get-wrong work that belongs in the builder.

I will add a public `addDirectory(Path sourceDir, Path targetDir)`. It walks the source tree and, for every regular file, computes the path relative to `sourceDir`. It resolves that against `targetDir` and delegates to the existing `addFile(Path, Path)`. Delegating keeps all current behaviour in one place: the readability check, parent creation through `getPathInZipAndCreateParents`, and REPLACE_EXISTING. I considered building zip paths directly from the zip file system, but `addFile` already maps a default-filesystem target path into the zip via its string form. Reusing it means directory entries map exactly as single files do. Passing an empty path as `targetDir` puts the tree at the zip root, because resolving against an empty path yields the relative path unchanged.

The walk uses `Files.walk` inside try-with-resources, because the stream holds open directory handles. I collect the regular files into a list before copying rather than copying inside a lambda. `addFile` throws IOException, and wrapping and unwrapping it through UncheckedIOException would be noise. Collecting first also means the whole walk finishes before anything is written. The method calls `validateIsOpen()` up front, so a closed builder fails with the same IllegalStateException as the other adds. A missing or non-directory source throws IllegalArgumentException with a message in the same shape as the file check.

For example, take /data/report with a.txt and img/b.png and target Path.of("export"). Today one call with the directory throws, and the caller needs two separate `addFile` calls with hand-made targets. With the new method one call yields the entries export/a.txt and export/img/b.png, and the export/img parent is created by the existing helper. With target Path.of("") the same tree lands as a.txt and img/b.png.

Some edge cases are worth stating. Empty subdirectories produce no entry, since only regular files are added. That matches the fact that the zip only gains directories as parents of files. If one file in the tree is unreadable, `addFile` throws part-way, and files already copied stay in the zip. That is the same as a caller's own loop, and I will note it rather than add rollback. A test should cover a nested tree with a target prefix, an empty target, and a non-directory source. It should also check that calling the method after `close()` raises IllegalStateException.

@@ -13,7 +13,10 @@
 import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -136,6 +139,33 @@
         Files.copy(inputStream, pathInZip, StandardCopyOption.REPLACE_EXISTING);
     }
 
+    /**
+     * Adds every regular file below the source directory. Each file keeps its
+     * path relative to the source directory and is placed under the target
+     * directory in the zip, so "src/a/b.txt" with target "out" is stored as
+     * "out/a/b.txt". An empty target puts the tree at the zip root. Existing
+     * entries are replaced; empty subdirectories are not added.
+     */
+    public void addDirectory(final Path sourceDir, final Path targetDir)
+            throws IOException {
+        validateIsOpen();
+        if (!Files.isDirectory(sourceDir)) {
+            throw new IllegalArgumentException("Directory must exist at "
+                    + sourceDir);
+        }
+
+        final List<Path> files;
+        try (Stream<Path> walk = Files.walk(sourceDir)) {
+            files = walk.filter(Files::isRegularFile)
+                    .collect(Collectors.toList());
+        }
+
+        for (final Path file : files) {
+            final Path relative = sourceDir.relativize(file);
+            addFile(file, targetDir.resolve(relative));
+        }
+    }
+
     @Override
     public void close() throws IOException {
         // The zip provider writes the archive to disk on close. After this, every add throws
